A session can only be bound by passing the address and name to the connect call again. The session does not remember which watch it last connected to. A second connect also builds a new command callback and binder while the old ones stay open.

Callers need a way to bind the same watch again without tracking its address and name themselves. A reconnect must release the previous callback and binder before the new bind starts. It must be refused once the session is closed. Callers should also be able to ask which device the session last targeted.

Today connectE03BluetoothConnect builds a new E03CommandCallback and a new BindE03 on every call. Both share the one E03BluetoothState created in the constructor. It sets the device name on the callback and binds only when isDestroy is false. The address and name are used right there and then forgotten. A caller that wants to bind the same watch again after a drop has to keep its own copy of both. The manager probably does this now, since it just calls connectE03BluetoothConnect(address, name).

There is a second problem. The callback and binder fields are overwritten without being closed, so a repeated connect leaves the earlier binder alive next to the new one. The class already knows how to tear the pair down. closeE03Bluetooth closes the command callback first and then lets the binder disconnect and unbind. That sequence is only reachable through the one-way close, which also sets isDestroy and nulls the context and listeners for good.

The feature I want is a reconnect that this class owns. It remembers the last address and name, releases the current callback and binder in the same order close uses, and then runs the normal connect path with the remembered values. I also want two small getters so a caller can ask which address and device name the session last targeted.

I could instead make connectE03BluetoothConnect itself close the previous pair before building a new one. That would quietly change what every existing connect call does, and the comment inside connectE03BluetoothConnect describes the current replace-without-close behaviour. Keeping connect as it is and adding a separate entry point leaves today's callers untouched. The new behaviour stays opt-in.

To avoid writing the teardown twice, I move the two null-checked blocks from closeE03Bluetooth into a private releaseSession helper. The order stays the same: closeCommand on the callback, then closeBluetooth on the binder, each field set to null afterwards. closeE03Bluetooth calls the helper where those blocks were. It then goes on nulling e03Report, connectListener, e03CommandCallback and mContext exactly as before, so close behaves the same.

The remembered values need care around isDestroy. connectE03BluetoothConnect still constructs objects even after close; it just does not bind. So I record address and name only when isDestroy is false. Otherwise a connect after close would leave stale values that the getters report. closeE03Bluetooth clears both fields, so after close the getters return null and reconnect has nothing to target.

The reconnect method returns a boolean: true when a new bind was started, false when it refuses. It refuses when isDestroy is set, and when no address has been recorded yet, meaning connect was never called. In both cases it logs in the same style as the rest of the class.

After the isDestroy check I copy lastAddress and lastName into locals. That way the values passed to connect are the ones that were checked, even if a close runs on another thread in between. I do not make the two fields volatile. They are written on the connect and close paths, and isDestroy is already the volatile flag that dataMutual relies on.

One consequence is worth stating. Between releaseSession and the new connect, e03CommandCallback is null. A dataMutual call landing in that short window takes the existing null branch: it logs and drops the command without calling mutualFail. That matches how dataMutual already treats a missing callback, so I leave it.

Whether closeCommand also fails commands still pending on the old callback is decided inside E03CommandCallback. It probably does, and a caller of reconnect should expect in-flight commands on the old session not to complete. The shared E03BluetoothState is reused by the new pair just as it is on a plain second connect, so reconnect behaves no differently there.

Two examples. Suppose a caller runs connectE03BluetoothConnect("AA:BB", "E03") and later wants the same watch. Today the only option is to call connect again, which leaves the first binder open. With the new method, reconnectE03Bluetooth closes the first callback and binder, binds with "AA:BB" and "E03", and returns true. getLastAddress then returns "AA:BB". If closeE03Bluetooth has run first, reconnectE03Bluetooth logs, returns false and binds nothing, and both getters return null. On a fresh session with no connect yet, reconnect returns false because lastAddress is null.

A test should pin down several things. After connect, reconnect calls closeCommand and closeBluetooth on the old pair before binding again with the same address and name. Reconnect returns false both before any connect and after close. The getters follow connect and are cleared by close. A connect made after close records nothing. I also update the header comment so it mentions that reconnects are refused after close.

@@ -2,7 +2,8 @@
  * Manages one watch session. On connect it wires the listeners into a fresh E03CommandCallback and
  * BindE03, it forwards commands to that callback, and on close it tears both down. The
  * E03BluetoothState it creates is shared by both objects. Once closeE03Bluetooth runs the
- * isDestroy flag stays set, so later connects do not bind and later commands fail with code 5.
+ * isDestroy flag stays set, so later connects do not bind, later reconnects are refused and later
+ * commands fail with code 5.
  */
 package com.e03.bluetooth.core;
 
@@ -25,6 +26,12 @@
     private E03OperationListener e03Report;
     private EABleSportDataCallback eaBleSportDataCallback;
     private E03BluetoothState e03BluetoothState;
+    /**
+     * Address and name passed to the last connectE03BluetoothConnect call before close, kept so
+     * that reconnectE03Bluetooth can bind the same watch again; cleared by closeE03Bluetooth.
+     */
+    private String lastAddress;
+    private String lastName;
 
     /**
      * Set once by closeE03Bluetooth and never cleared; volatile so that dataMutual on another
@@ -51,8 +58,26 @@
         }
     }
 
+    /**
+     * @return the address of the last connect before close, or null
+     */
+    public String getLastAddress() {
+        return lastAddress;
+    }
+
+    /**
+     * @return the device name of the last connect before close, or null
+     */
+    public String getLastDeviceName() {
+        return lastName;
+    }
+
     public void connectE03BluetoothConnect(String address, String name) {
         LogUtils.e(TAG,"创建E03回调");
+        if (!isDestroy) {
+            lastAddress = address;
+            lastName = name;
+        }
         // Each call replaces any previous callback and binder with new ones sharing the same
         // E03BluetoothState.
         e03CommandCallback = new E03CommandCallback(connectListener, mContext,
@@ -67,6 +92,28 @@
         }
     }
 
+    /**
+     * Binds again to the watch of the last connectE03BluetoothConnect call. The current callback
+     * and binder are closed first so that two binders never serve the same session.
+     * @return true if a new bind was started, false after close or before any connect
+     */
+    public boolean reconnectE03Bluetooth() {
+        if (isDestroy) {
+            LogUtils.e(TAG,"E03处于销毁中,无法重连");
+            return false;
+        }
+        String address = lastAddress;
+        String name = lastName;
+        if (address == null) {
+            LogUtils.e(TAG,"没有可重连的设备");
+            return false;
+        }
+        LogUtils.e(TAG,"重连E03");
+        releaseSession();
+        connectE03BluetoothConnect(address, name);
+        return true;
+    }
+
 
     public void closeE03Bluetooth(){
         if(isDestroy){// 防止重复销毁.
@@ -74,7 +121,20 @@
         }
         isDestroy = true;
         LogUtils.e(TAG,"关闭E03");
-        // The command callback is closed before the link; the binder then disconnects and unbinds.
+        releaseSession();
+        lastAddress = null;
+        lastName = null;
+        e03Report=null;
+        connectListener=null;
+        e03CommandCallback =null;
+        mContext =null;
+    }
+
+    /**
+     * The command callback is closed before the link; the binder then disconnects and unbinds.
+     * Both fields are left null. Used by closeE03Bluetooth and reconnectE03Bluetooth.
+     */
+    private void releaseSession() {
         if(e03CommandCallback !=null){
             e03CommandCallback.closeCommand();
             e03CommandCallback = null;
@@ -84,10 +144,6 @@
             bindWatch.closeBluetooth();
             bindWatch =null;
         }
-        e03Report=null;
-        connectListener=null;
-        e03CommandCallback =null;
-        mContext =null;
     }
 
     /**
